The sender name field always shows a coloured asterisk after its label, so it can only present the sender name as mandatory. A screen where the buyer may leave the sender name blank has no way to show the same field without claiming that it must be filled in. Let whoever creates the item choose whether the name is marked as required. When it is not, the label should be just the sender name text, with no asterisk and no trailing space. Anyone who does not choose must keep today's label exactly as it is.

The label is built in `senderHint`. The code puts the `R.string.sender_name` text into it, then a space, then an asterisk wrapped in a style that carries `AppColors.requiredMark`. None of these steps depends on a condition, and the constructor takes only `nameState`. The marker is therefore a fixed part of the item, and a caller with an optional sender name has nothing to pass that would turn it off.

The choice belongs in the constructor, next to `nameState`, because it describes how this item is used and not what the user has typed. I add a Boolean called `required` as the last parameter, with a default of true. The gift section of the cart creates the item as `SenderNameItem(senderNameState)`, so that call still compiles and still gets the asterisk. A default of false would silently drop the marker there, so true is the only compatible default.

I considered deriving the marker from the state, for example by hiding the asterisk once a name has been entered. That answers a different question: a mandatory field is still mandatory after it is filled in, and an optional one should not show the marker while it is empty. A second item class for the optional case would also work, but it would duplicate the whole field to vary two characters of its label. A flag is smaller and keeps both forms of the label together.

The space needs the same care as the asterisk. It exists only to separate the text from the marker, so if I made just the styled part conditional, an optional field would end up with a label that has a trailing blank. That is hard to see on screen, but an exact text comparison would catch it. I therefore treat the space and the asterisk as one unit and move both into a private helper, `appendRequiredMark`, which `invoke` calls only when `required` is true.

Take a `sender_name` string that resolves to "Sender" as an example. Under the present lines the label is always "Sender *". Under the new lines, `SenderNameItem(state)` and `SenderNameItem(state, required = true)` both give "Sender *", while `SenderNameItem(state, required = false)` gives "Sender". In the last case the builder receives only the resource text before `senderHint.h()` is called, so no style is opened and `AppColors.requiredMark` is not read.

The call `bt.n_2.p(AppTheme, composer)` sits in the middle of the code that becomes optional, and it takes the composer. I keep it outside the condition, so the label section makes the same composer calls whichever value `required` has. Putting it inside the branch might be harmless, but calls on a composer are generally sensitive to their order, and leaving this one unconditional costs nothing. The space is now appended after this call instead of before it. That does not affect the label, because `senderHint` is not passed to the call.

The helper keeps the existing handling of the style. `senderHint.g` returns `styleIndex`, the asterisk is appended inside `try`, and `senderHint.e(styleIndex)` runs in `finally`, so the style is closed even if appending throws. The arguments to `i2.u_2` move over unchanged, which keeps the look of the asterisk as it is. The comment that explains the `finally` block moves with the code it describes. The header comment and the short comment above the label both say that the asterisk is always there, so both have to describe the two forms.

The flag controls presentation only. It does not check the name and does not stop anyone from submitting a blank one, so a screen that passes false must also accept an empty sender name in its own validation. I say this in the class documentation, because a parameter called `required` could easily be read as enforcing something. The flag is also fixed for each instance, so a screen that switches between the two forms has to supply a new item. It still has to be checked that the early exit at the top of `invoke` lets such a replacement redraw, although it probably behaves as it does when a different `nameState` is supplied.

A test should pin down the exact label text in three cases: the flag left out, the flag set to true and the flag set to false. The first two should end in a space and an asterisk, with the asterisk alone in the required-mark colour. The third should equal the resource text exactly, which also guards against the trailing space. It would be worth typing into the field with the flag set to false as well, to confirm that the name still reaches `nameState` when the marker is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppTextField that reads and writes one u0.p1_2<String>, nameState, through a
  * SenderNameGetter and a SenderNameSetter. Each is kept in its own composer slot and rebuilt only
- * when composer.K(nameState) is true or the slot still holds u0.j_2.a_2.a. The label joins the
- * sender_name string, a space, and an asterisk styled with AppColors.requiredMark. The modifier
- * carries the tag "inputNamaPengirim" through z2_2.a.
+ * when composer.K(nameState) is true or the slot still holds u0.j_2.a_2.a. The label is the
+ * sender_name string; while required is true, a space and an asterisk styled with
+ * AppColors.requiredMark follow it. The modifier carries the tag "inputNamaPengirim" through
+ * z2_2.a.
  */
 package app.cart2
 
@@ -14,8 +15,14 @@
 import theme.AppColors
 import theme.AppTheme
 
+/**
+ * @param nameState holds the sender name that the field shows and updates.
+ * @param required whether the label marks the name as mandatory. This only affects the label; the
+ * screen that owns nameState decides whether a blank name is accepted.
+ */
 class SenderNameItem(
-    private val nameState: u0.p1_2<String>
+    private val nameState: u0.p1_2<String>,
+    private val required: Boolean = true
 ) : (c0.d_2, u0.j_2, Int) -> Unit {
     override fun invoke(scope: c0.d_2, composer: u0.j_2, changed: Int) {
         if ((changed and 0x51) == 16 && composer.i()) {
@@ -42,25 +49,14 @@
             composer.J()
             val value = valueProvider as () -> String
 
-            // Label: "<sender name> *" with the asterisk in the required-mark colour
+            // Label: "<sender name> *" when the name is required, plain "<sender name>" otherwise
             composer.v(1268422740)
             val senderHint = i2.b_2.a_2()
             senderHint.c(fx.z_2.M(R.string.sender_name, composer))
-            senderHint.c(" ")
+            // Kept outside the condition so that both label forms make the same composer calls.
             bt.n_2.p(AppTheme, composer)
-            val requiredColor = AppColors.requiredMark
-            val styleIndex = senderHint.g(
-                i2.u_2(
-                    requiredColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    65534
-                )
-            )
-            // senderHint.e(styleIndex) sits in finally, so it runs after the asterisk whether or
-            // not senderHint.c throws.
-            try {
-                senderHint.c("*")
-            } finally {
-                senderHint.e(styleIndex)
+            if (required) {
+                appendRequiredMark(senderHint)
             }
             val label = senderHint.h()
             composer.J()
@@ -82,4 +78,23 @@
             )
         }
     }
+
+    // Appends the separating space and the asterisk in the required-mark colour.
+    private fun appendRequiredMark(senderHint: i2.b_2.a_2) {
+        senderHint.c(" ")
+        val requiredColor = AppColors.requiredMark
+        val styleIndex = senderHint.g(
+            i2.u_2(
+                requiredColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                65534
+            )
+        )
+        // senderHint.e(styleIndex) sits in finally, so it runs after the asterisk whether or
+        // not senderHint.c throws.
+        try {
+            senderHint.c("*")
+        } finally {
+            senderHint.e(styleIndex)
+        }
+    }
 }
